SessionPrefs can save the selected space, the space list, the QR code list, the authorized entries, the search location and the assessment results, but it offers no way to read any of them back. Only the selected location has a reader. Anyone who needs the other values must repeat the exact preference key by hand, and a mistyped key points at a different slot.

Every value this class saves should be readable through it, with the right type, in the way the selected location already is. Existing methods, their results, the key strings and already stored data must stay as they are.

The preference half of this class is a set of small helpers, each of which builds a PreferenceLiveData for a fixed key and, except for getSelectedLocationPref, which returns it, calls one method on it. The header comment says plainly that the key string is the only link between a writer here and any reader. For the selected location that link is looked after, because getSelectedLocationPref hands out a wrapper over the same slot that saveSelectedLocation fills. For the other saved values there is a writer and nothing to match it.

The cause is simply that the key lives inside each saving method as a literal. saveSelectedSpace creates a local wrapper for pref_ola_app_selected_space_for_sp, writes to it and lets it go. Neither the key nor the wrapper leaves the method, only the boolean does. Code that wants the space back has to construct its own PreferenceLiveData, type the string again and also pick the type argument itself.

The assessment results show how easily that goes wrong. Their key is pref_assessment_result_minor_and_guardian, and the comment beside it warns that it lacks the _for_sp suffix the keys above it carry, so any reader must use that exact string. A comment inside a method body is a weak place for such a warning, since the person who needs it is writing code somewhere else and has no reason to open the body of a save method.

The shape of the answer is already in the class. getSelectedLocationPref returns a typed PreferenceLiveData, so I follow that convention: getSelectedSpacePref, getSpacesPref, getQrCodesPref, getAuthorizedEntriesPref, getSearchLocationPref and getAssessmentResultsPref. Each stands directly after the method that fills its slot. A caller gets the wrapper type it already knows from the location, and the type argument is settled here and not at every point of use.

I also want the writers to go through these getters. If I only add getters, each key string stands twice, the QR code list's even three times, and the comment on saveSelectedLocation that asks for two identical strings would have to be repeated six more times. When saveSelectedSpace becomes a call to writePreference on getSelectedSpacePref(), the string has one home and that kind of mismatch inside the class cannot happen. The same goes for saveSelectedLocation, whose warning then turns into a plain statement of how it works.

Private string constants would be the other obvious way to remove the duplication. They would settle the spelling inside this class, but do nothing for a reader outside it, and making them public would still leave every reader to choose a type argument. The header also describes the class as having no fields, and I see no reason to give that up when the getter can carry both the key and the type.

Another option is to return the stored value directly, say a SpaceCM or a list. That is narrower than what the location offers, and it drops the live side of the wrapper, which a screen may well want to observe. Returning the wrapper does mean a caller can write or remove through it as well. That is already the case for the location, so I accept it and keep one convention for all slots.

Take a space A passed to saveSelectedSpace. Today A goes to pref_ola_app_selected_space_for_sp, and a reader that builds a wrapper for pref_ola_app_selected_space, with the suffix forgotten, is looking at another slot. With the getter in place, A goes to the same full key as before, and a reader that calls getSelectedSpacePref() holds a PreferenceLiveData of SpaceCM over exactly that key, with no string to get wrong.

The assessment list is the reverse trap. A reader who follows the pattern of the other keys would try pref_assessment_result_minor_and_guardian_for_sp, and saveAssessmentResults never writes there. The new getter uses the unsuffixed string, so both sides meet. I do not want to tidy the key by adding the suffix, because lists saved under the present name would no longer be found. The remark about the odd key moves to the getter, next to the string it explains.

Null needs no special treatment. saveSelectedSpace, saveSpaces, saveQrCodes, saveAuthorizedEntries and saveAssessmentResults accept null and hand it to writePreference as it is, and they still do so afterwards. saveSpaces(null) reaches writePreference(null) on a wrapper for pref_ola_app_space_list_for_sp in both forms, and the returned boolean is whatever that call gives. setSearchLocation keeps its non-null parameter.

clearQrCodeList belongs to the same slot as saveQrCodes, so it should remove through getQrCodesPref() too. Its wrapper then has a concrete type argument where the present expression leaves it to inference, which makes no difference to a removal by key. The logout listener calls clearQrCodeExpiry and clearQrCodeList one after the other and ignores the results, and both calls keep their names and signatures. The expiry slot has no save method here, so I know no type to promise for it and leave it without a getter.

One name needs care. getAuthorizedEntries already exists and fetches the entries through the experience API, while getAuthorizedEntriesPref gives the locally saved list. The Pref ending matches the location getter, but the two still sit close together, so the comment on the new method says that it makes no request. Each getter builds a new wrapper per call, which keeps calls independent, as the header describes. A caller that wants to stop observing therefore has to hold on to the instance it subscribed to.

The header comment has to follow. It speaks of save, clear and check helpers, and it names two pairs of methods that share a key, which would be incomplete once every saved slot has a getter. I rewrite that passage to say where the key string stands and which slots have no getter. Some view models also take the companion of another SessionPrefs class from app.prefs2, and readers there may carry these strings on their own. That has to be checked separately, and since no key changes, they keep working either way.

Tests should pin the pairing, slot by slot: save a value, then read it through the matching getter and expect an equal one. For the QR codes, a further case saves a list, calls clearQrCodeList and expects nothing to be left behind the getter. One case should write through a wrapper built on the literal assessment key and read through getAssessmentResultsPref(), so that nobody normalises that string later. I would also check that the lists come back with the right element type after a process restart, since that depends on how PreferenceLiveData stores them.

@@ -1,11 +1,13 @@
 /*
  * Combines two kinds of work in one final class with no fields. The first is small save, clear and
- * check helpers over named preference slots. The second is pass-through calls to the experience
- * API that return LiveData of ApiResponse. Each preference helper builds a fresh
- * PreferenceLiveData for a fixed string key and calls one method on it, so the key string is the
- * only link between a writer here and any reader. getSelectedLocationPref and saveSelectedLocation
- * share one key, and saveQrCodes and clearQrCodeList share another. Because nothing is held
- * between calls, each call is independent and the network methods keep no result.
+ * check helpers over named preference slots, with a getter for every slot that is saved here. The
+ * second is pass-through calls to the experience API that return LiveData of ApiResponse. Each
+ * preference helper works on a fresh PreferenceLiveData for a fixed string key. For a saved slot
+ * that key string stands only in its getter, whose name ends in Pref; the methods that save or
+ * clear the slot go through the getter, so they and its callers always mean the same slot. The
+ * slots for the QR code expiry, the QR code state and the screening form status are not saved here
+ * and have no getter, so their helpers name the key themselves. Because nothing is held between
+ * calls, each call is independent and the network methods keep no result.
  */
 package app.prefs;
 
@@ -48,17 +50,23 @@
      * null space is passed through unchanged.
      */
     public final boolean saveSelectedSpace(@Nullable SpaceCM spaceCM) {
-        PreferenceLiveData<SpaceCM> preference = new PreferenceLiveData<>("pref_ola_app_selected_space_for_sp");
-        return preference.writePreference(spaceCM);
-    }
-
-    /**
-     * Writes to the slot that getSelectedLocationPref wraps; keep the two key strings identical or
-     * readers of that wrapper will not see the saved location.
+        return getSelectedSpacePref().writePreference(spaceCM);
+    }
+
+    /**
+     * Wraps the slot saveSelectedSpace writes. Like getSelectedLocationPref it builds a new wrapper
+     * on every call, so an observer must keep the instance it subscribed to.
+     */
+    public final PreferenceLiveData<SpaceCM> getSelectedSpacePref() {
+        return new PreferenceLiveData<>("pref_ola_app_selected_space_for_sp");
+    }
+
+    /**
+     * Writes through the wrapper that getSelectedLocationPref builds, so the key string stands only
+     * there and readers of that wrapper refer to the same slot.
      */
     public final boolean saveSelectedLocation(@Nullable LocationDb locationDb) {
-        PreferenceLiveData<LocationDb> preference = new PreferenceLiveData<>("pref_ola_app_selected_location_for_sp");
-        return preference.writePreference(locationDb);
+        return getSelectedLocationPref().writePreference(locationDb);
     }
 
     /**
@@ -75,16 +83,30 @@
      * writePreference.
      */
     public final boolean saveSpaces(@Nullable List<SpaceCM> spaceCMList) {
-        PreferenceLiveData<List<SpaceCM>> preference = new PreferenceLiveData<>("pref_ola_app_space_list_for_sp");
-        return preference.writePreference(spaceCMList);
+        return getSpacesPref().writePreference(spaceCMList);
+    }
+
+    /**
+     * Wraps the list stored by saveSpaces. This is the local copy only; getSpaces is the call that
+     * asks the API.
+     */
+    public final PreferenceLiveData<List<SpaceCM>> getSpacesPref() {
+        return new PreferenceLiveData<>("pref_ola_app_space_list_for_sp");
     }
 
     /**
      * Shares its key with clearQrCodeList, which removes what this method stores.
      */
     public final boolean saveQrCodes(@Nullable List<PersonEntryCode> qrCodeList) {
-        PreferenceLiveData<List<PersonEntryCode>> preference = new PreferenceLiveData<>("pref_ola_app_qr_code_list_for_sp");
-        return preference.writePreference(qrCodeList);
+        return getQrCodesPref().writePreference(qrCodeList);
+    }
+
+    /**
+     * Wraps the slot that saveQrCodes writes and clearQrCodeList removes; the expiry is kept in a
+     * slot of its own and is not part of this value.
+     */
+    public final PreferenceLiveData<List<PersonEntryCode>> getQrCodesPref() {
+        return new PreferenceLiveData<>("pref_ola_app_qr_code_list_for_sp");
     }
 
     /**
@@ -96,7 +118,7 @@
     }
 
     public final boolean clearQrCodeList() {
-        return new PreferenceLiveData<>("pref_ola_app_qr_code_list_for_sp").removePreference();
+        return getQrCodesPref().removePreference();
     }
 
     /**
@@ -104,13 +126,28 @@
      * pass it in through this method.
      */
     public final boolean saveAuthorizedEntries(@Nullable List<AuthorizedEntry> authorizedEntries) {
-        PreferenceLiveData<List<AuthorizedEntry>> preference = new PreferenceLiveData<>("pref_ola_app_authorized_entry_list_for_sp");
-        return preference.writePreference(authorizedEntries);
+        return getAuthorizedEntriesPref().writePreference(authorizedEntries);
+    }
+
+    /**
+     * Wraps the list stored by saveAuthorizedEntries. It makes no request; getAuthorizedEntries is
+     * the call that fetches the entries from the API.
+     */
+    public final PreferenceLiveData<List<AuthorizedEntry>> getAuthorizedEntriesPref() {
+        return new PreferenceLiveData<>("pref_ola_app_authorized_entry_list_for_sp");
     }
 
     // the business picked for an entry request, read back by the affiliation screen
     public final boolean setSearchLocation(@NonNull AuthorizedEntry entry) {
-        return new PreferenceLiveData<AuthorizedEntry>("pref_ola_app_search_location_for_sp").writePreference(entry);
+        return getSearchLocationPref().writePreference(entry);
+    }
+
+    /**
+     * Wraps the slot setSearchLocation writes, which holds a single entry and is separate from the
+     * authorized entry list.
+     */
+    public final PreferenceLiveData<AuthorizedEntry> getSearchLocationPref() {
+        return new PreferenceLiveData<>("pref_ola_app_search_location_for_sp");
     }
 
     /**
@@ -183,9 +220,15 @@
 
 
     public final boolean saveAssessmentResults(@Nullable List<AssessmentStatus> assessmentStatuses) {
-        // Unlike the keys above, this one lacks the _for_sp suffix, so any reader must use this
-        // exact string.
-        PreferenceLiveData<List<AssessmentStatus>> preference = new PreferenceLiveData<>("pref_assessment_result_minor_and_guardian");
-        return preference.writePreference(assessmentStatuses);
+        return getAssessmentResultsPref().writePreference(assessmentStatuses);
+    }
+
+    /**
+     * Wraps the slot saveAssessmentResults writes.
+     */
+    public final PreferenceLiveData<List<AssessmentStatus>> getAssessmentResultsPref() {
+        // Unlike the keys above, this one lacks the _for_sp suffix. Lists already saved are stored
+        // under this exact string, so it must stay as it is.
+        return new PreferenceLiveData<>("pref_assessment_result_minor_and_guardian");
     }
 }
